Configurations can be looked up by a full name such as System/Default, and the recovery configuration is set with one, but the manager offers no way to build such a name from a scope number and a configuration name. It also gives callers no way to turn a scope name back into its number, so that knowledge gets repeated outside. Please offer both conversions publicly. Scope names should match regardless of case, as the lookup does, with -1 for an unknown one. Building a full name for an unknown scope number should fail with an IllegalArgumentException. Existing lookups must behave as before.

The manager already has a textual form for identifying a configuration: scope name, slash, configuration name. `get( String fullName )` reads that form, and `setRecoveryConfiguration` expects it as its argument. What is missing is the other half. Reading the form is buried inside `get`, and nothing beside it writes the form.

The knowledge inside `get` is more than a split. It takes the first slash, compares the part before it with `NAME_USER`, `NAME_SYSTEM` and `NAME_TEMP` regardless of case, and keeps -1 when none matches. A caller who has only a scope name and wants the number cannot reach that chain, because it sits in a local variable on the way to loading a configuration. I know that `DragDropList` compares a scope name with `ConfigurationManager.getScopeName(2)` in an else-if, which is this same mapping worked out again by hand, and with a bare number at that.

In the writing direction, a caller with a scope and a name has to concatenate `getScopeName( scope )`, a slash and the name. That looks harmless, but for a scope number the class does not know, `getScopeName` yields an empty string, so the concatenation gives something like "/Default". Passed to `get`, that is not refused by the format check, since it does contain a slash. It only goes on with scope -1, far away from the place where the wrong number came in.

So I want two public static conversions next to `getScopeName`: `getScopeByName`, which goes from name to number, and `getFullName`, which goes from scope and name to the full form. Static fits because neither needs an instance, and `getScopeName` is static already. A caller preparing the argument for the static `setRecoveryConfiguration` should not have to create the singleton first.

The matching chain moves out of `get` into `getScopeByName` rather than being copied. If both existed, a later change to one of them could make the lookup and the conversion disagree about what a scope name is. `get` then finds the slash, cuts the two parts and passes the converted scope on. The slash itself becomes `NAME_SEPARATOR`, package-private like `NAME_SYSTEM` above it, so that the reader and the writer of the form share one definition.

For an unknown scope name I considered throwing from `getScopeByName`, but `get` passes -1 to the two-argument lookup today and leaves the outcome to the implementation. Throwing in the shared method would change what callers of `get` receive, or force `get` to catch the exception and restore the -1. Returning -1 keeps the lookup as it is and is easy for other callers to test, so I state it in the method's comment.

`getFullName` is different, because it has no existing callers to respect and no sensible result for a bad scope number. Returning "/Default" would only spread the problem described above. It therefore throws an `IllegalArgumentException` carrying the number as its text. The asymmetry between the two methods is deliberate: an unknown name can easily come from user input, while an unknown number is a programming mistake.

Take "system/Default" as an example. Today the slash is at index 6, the scope part "system" matches `NAME_SYSTEM` regardless of case, and `get( Configuration.SCOPE_SYSTEM, "Default" )` is called. With the new code the index and the parts are the same, `getScopeByName( "system" )` returns `Configuration.SCOPE_SYSTEM`, and the same call follows. For "Foo/x" the chain leaves -1 today, and the new method returns -1, so `get( -1, "x" )` is called either way. A text without any slash still ends in the exception with the unchanged message.

Slashes in the configuration name deserve a look, because a writer and a reader can easily disagree there. `getFullName( SCOPE_USER, "a/b" )` gives "User/a/b". `get` cuts at index 4, the first slash, and recovers "User" and "a/b". No scope name contains a slash, so the pair round-trips for any configuration name without escaping. The comment on `get` should say this, since it is what makes the built name safe to use.

The comparison in `getScopeByName` has the constant on the left, so a null scope name simply counts as unknown and yields -1. This does not affect `get`, where the scope part comes from `substring` and is never null. For `getFullName` I mark the name as `@Nonnull` and leave it there; a null would be written out as the text "null", and the annotation tells callers not to pass one.

Some comments have to follow. `getScopeName` is described as a debugging method, which stops being true once `getFullName` builds real lookup keys with it, so that remark gives way to a pointer to the reverse direction. `setRecoveryConfiguration` gets a reference to `getFullName`, because its parameter is exactly that form. One thing still has to be checked: `ConfigurationManagerImplBase` extends this class, and an instance method there with the same name and parameters as one of the new static ones would not compile. I think that is unlikely, but a full build settles it.

A test should pin the round trip for all three scopes: `getScopeByName( getScopeName( scope ) )` returns the scope it started with. It should also check that "system", "SYSTEM" and "System" give the same number, that "Foo" and the empty text give -1, that `getFullName( SCOPE_USER, "a/b" )` is "User/a/b", and that `getFullName( -1, "x" )` throws. For `get` itself, a small subclass recording the arguments of the two-argument lookup would show that "User/a/b" arrives as the user scope and "a/b", and that "Foo/x" still arrives with -1.

@@ -37,6 +37,11 @@
      */
     static final String NAME_SYSTEM = "System";
 
+    /**
+     * separates the scope name from the configuration name in a full name, e.g. System/Default
+     */
+    static final char NAME_SEPARATOR = '/';
+
     // The only one instance of this class
     private static ConfigurationManager instance;
 
@@ -188,7 +193,9 @@
         throws SecurityException, IOException;
 
     /**
-     * return the configuration which has the given full name, e.g. System/Default
+     * return the configuration which has the given full name, e.g. System/Default. The scope name matches without
+     * regard to case. The configuration name starts after the first slash and may contain further slashes. Use
+     * {@link #getFullName(int, String)} to build such a name.
      *
      * @param fullName
      *            full name including the scope
@@ -202,30 +209,16 @@
         throws SecurityException
     {
         // Splits at the first slash only, so "User/a/b" gives scope User and name "a/b".
-        int pos = fullName.indexOf( '/' );
+        int pos = fullName.indexOf( NAME_SEPARATOR );
         if( pos < 0 )
         {
             throw new IllegalArgumentException( "The configuration name must be in the format scope/name, e.g. User/myConfig" );
         }
         String scopeName = fullName.substring( 0, pos );
         String name = fullName.substring( pos + 1 );
-        // An unknown scope name stays -1 and is passed on; what happens then depends on the
+        // An unknown scope name gives -1 and is passed on; what happens then depends on the
         // implementation.
-        int scope = -1;
-        // Scope names match without regard to case, e.g. "system/Default".
-        if( scopeName.equalsIgnoreCase( NAME_USER ) )
-        {
-            scope = Configuration.SCOPE_USER;
-        }
-        else if( scopeName.equalsIgnoreCase( NAME_SYSTEM ) )
-        {
-            scope = Configuration.SCOPE_SYSTEM;
-        }
-        else if( scopeName.equalsIgnoreCase( NAME_TEMP ) )
-        {
-            scope = Configuration.SCOPE_TEMP;
-        }
-        return get( scope, name );
+        return get( getScopeByName( scopeName ), name );
     }
 
     /**
@@ -418,7 +411,7 @@
     }
 
     /**
-     * Converts a scope number to its name. this is a debugging method
+     * Converts a scope number to its name. The reverse direction is {@link #getScopeByName(String)}.
      *
      * @param scope
      *            scope
@@ -444,6 +437,53 @@
     }
 
     /**
+     * Converts a scope name to its number. The name matches without regard to case.
+     *
+     * @param scopeName
+     *            name of the scope, e.g. System
+     * @return one of SCOPE_SYSTEM, SCOPE_USER or SCOPE_TEMP, or -1 for an unknown scope name
+     */
+    public static int getScopeByName( @Nullable String scopeName )
+    {
+        if( NAME_USER.equalsIgnoreCase( scopeName ) )
+        {
+            return Configuration.SCOPE_USER;
+        }
+        if( NAME_SYSTEM.equalsIgnoreCase( scopeName ) )
+        {
+            return Configuration.SCOPE_SYSTEM;
+        }
+        if( NAME_TEMP.equalsIgnoreCase( scopeName ) )
+        {
+            return Configuration.SCOPE_TEMP;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the full name of a configuration as it is expected by {@link #get(String)}, e.g. System/Default
+     *
+     * @param scope
+     *            one of SCOPE_SYSTEM, SCOPE_USER or SCOPE_TEMP
+     * @param name
+     *            name of the configuration
+     * @return the full name including the scope
+     * @throws IllegalArgumentException
+     *             if a scope argument is not known to system
+     */
+    @Nonnull
+    public static String getFullName( int scope, @Nonnull String name )
+    {
+        String scopeName = getScopeName( scope );
+        // An unknown scope has an empty name and would give a full name that no lookup can resolve.
+        if( scopeName.isEmpty() )
+        {
+            throw new IllegalArgumentException( String.valueOf( scope ) );
+        }
+        return scopeName + NAME_SEPARATOR + name;
+    }
+
+    /**
      * register an event listener to be informed when configurations change.
      *
      * @param changeEventListener
@@ -539,6 +579,7 @@
      * @param fullName
      *            full name of the used recovery configuration including the scope, e.g. System/Default
      * @see #isRecoveryMode()
+     * @see #getFullName(int, String)
      */
     public static void setRecoveryConfiguration( String fullName )
     {
